mixSamples gives wrong rows in some segment setups. When segment 0's scale is within ±8, which can happen with scales read by decode, segment 0 writes nothing. The row then keeps whatever the buffer held before, and the later segments add to that stale data. The halving and centring on 2048 also happens only inside the last segment, so it is lost when that segment is skipped. Each call should produce a row from this tone alone, with the same centring rule however many segments contribute. Rows from the usual setups must stay exactly as they are.

Today mixSamples has three copies of the same per-segment work. When segmentCount is 1 there is a special block that mixes segment 0 even when its scale is small. It either writes interp·scale>>12 or, with reverse, (scale·interp>>12>>1)+2048. Otherwise segment 0 is handled on its own: it assigns firstScale·interp>>12 into the buffer, but only when firstScale is above 8 or below -8. Segments 1 and up then run in a loop. Each one adds scale·sample>>12, except the last one when reverse is set. That last one folds in its own contribution, halves the total and adds 2048 in a single expression.

The weak point is the assignment for segment 0. If firstScale lies in -8..8, the buffer is never reset. The comment above that block even says so: the buffer keeps whatever it held before the later segments add to it. SpriteBuilder passes rows of a shared output frame into mixSamples, so "whatever it held" is a previous row or a previous tone. A default envelope never triggers this, because 1638 gives 4096 for segment 0. But decode accepts explicit per-segment shorts when envelopeBase is negative, and nothing stops segment 0 from being 0 or 5.

The second weak point is that normalisation lives inside the last segment's branch. That branch sits inside the scale test, so if the last segment were skipped, the row would come out neither halved nor centred. trimSegments removes trailing small segments down to segment 1, so in practice the last segment of a multi-segment tone is large. Still, the rule "reverse means centred on 2048" should not depend on which segment happens to be last and loud.

My fix is to make the row an honest sum. First I zero the first SizeState.rowSize entries. Then one loop runs from segment 0 to segmentCount-1 and adds scale·sample>>12 for each segment that counts. After the loop, if reverse is set, I apply (sum>>1)+2048 once. The single-segment block and the separate segment-0 block disappear. The loop body already derives everything from the segment index: frequency comes from stepShifts[segment], and nextRow and row come from noiseTable. So starting it at 0 reuses that setup rather than keeping a third copy.

Which segments count? trimSegments never drops segment 0, and the old single-segment path mixed it regardless of size. So I make segment 0 always contribute, and later segments contribute only when their scale is outside ±8, exactly as before. The test becomes segment == 0 || stepScale > 8 || stepScale < -8. The other option would be to zero the row and still skip a small segment 0. But then a lone segment with scale 5 would change from its current small output to a flat 2048 or 0, and that would alter the single-segment results that must stay put.

I check that ordinary rows are bit-identical. With a single segment and no reverse, the old value is interp·scale>>12. The new value is 0 plus scale·interp>>12, which is the same product and the same shift. With reverse, the old value is (scale·interp>>12>>1)+2048. The new value takes the same a0 = scale·interp>>12 and applies (a0>>1)+2048, which is identical.

With several segments and a loud segment 0, the old code assigns a0, adds a1 through a(n-1), and then writes ((an) + sum >> 1) + 2048 for the last one. Java precedence makes that ((an + sum) >> 1) + 2048. The new code adds all n+1 terms and then shifts the total once, which gives the same integer. Without reverse, both versions end with the plain sum.

The interpolateSample argument differs in spelling between the old branches. Some use amplitude·rowScale·frequency and others use frequency·(rowScale·amplitude), both before the >>12. int multiplication wraps modulo 2^32 and is commutative and associative, so whichever spelling I keep gives the same value. I keep the accumulating branch's form.

Here is a concrete case with a decoded tone. segmentCount is 2, envelopeBase is negative, the scales are 0 and 2048, and reverse is true. trimSegments keeps both segments, because segment 1's 2048 breaks the trimming loop. Say segment 1's noise at some index is 1000, so its contribution is 2048·1000>>12 = 500. Say the buffer slot still holds 3000 from a previous use. Today segment 0 is skipped, and the last segment writes ((500 + 3000) >> 1) + 2048 = 1750 + 2048 = 3798. After the change, segment 0 contributes 0·n>>12 = 0, the sum is 500, and the result is 250 + 2048 = 2298 no matter what the slot held. For the default envelope, the scales are 4096, 1638, 655 and 261, all outside ±8, so nothing changes.

Some behaviour does change where the old code was wrong. A small segment 0 in a multi-segment tone, zero included, now adds its small share instead of stale data, and it costs one pass of interpolateSample calls. sampleCalls therefore grows by one pass in that case only. A row whose last counted segment is not the final index is now still centred when reverse is set. Zeroing happens before stepScales is read, so a mixSamples call made before trimSegments now clears the row before failing. It still fails with the same wrapped exception, because stepShifts stays null until trimSegments runs.

The odd entry points stay as they are. The check <= 83 branch that sets amplitude to -100 sits above the rewritten region and I leave it alone. decode and buildEnvelope call mixSamples with a null buffer only under their sentinel checks, and that still ends in a wrapped RuntimeException with the same "tj.D(" context text. I add no try/catch of my own inside the loop, because interpolateSample already wraps its own failures and mixSamples' catch wraps the rest.

Several comments have to follow the code. The class comment says interpolateSample runs once per segment and sample, which is no longer quite true, so I restate which segments are mixed and that the row is cleared first. stepScales gets a short description of how mixSamples weighs and skips scales. I add a note to mixSamples saying that it overwrites rowSize entries and where the centring happens. The trimSegments comment gains the fact that segment 0 survives and is always mixed. The old remark about the buffer keeping earlier contents goes away with the block it described.

A test should pin down three things. Default-envelope rows must match values captured before the change, both with reverse on and off and with a single segment. Filling a buffer with junk such as 3000, then mixing a tone whose explicit scales are 0 and 2048, must give the same row as mixing into a zeroed buffer. A single-segment tone with a tiny scale must still give (scale·noise>>12>>1)+2048 rather than a flat 2048.

@@ -3,8 +3,9 @@
  * holds two unrelated static helpers: a string hash and an actor position update. decode stores
  * settings read from a PacketBuffer. trimSegments then fills noiseTable from noiseSeed, derives
  * stepScales and stepShifts through buildEnvelope, and drops trailing quiet segments. mixSamples
- * reads those arrays and calls interpolateSample once per segment and sample, so trimSegments must
- * run before any mixing, because stepShifts stays null until then.
+ * clears the target row, then calls interpolateSample once per sample for segment 0 and for every
+ * later segment whose scale is outside ±8, adding the scaled results; trimSegments must run before
+ * any mixing, because stepShifts stays null until then.
  */
 final class SynthTone extends BaseNode {
 
@@ -15,6 +16,10 @@
 	 */
 	int amplitude = 4;
 	int noiseSeed;
+	/**
+	 * Per-segment weights in 12-bit fixed point. mixSamples adds each segment's noise times its
+	 * weight, skipping weights within ±8 except for segment 0, which always contributes.
+	 */
 	private short[] stepScales;
 	/**
 	 * Ratio in 12-bit fixed point between successive segment scales: 1638 gives scales 4096, 1638,
@@ -263,7 +268,8 @@
 			noiseTable = RawEntry.createPermutation(511, noiseSeed);
 			buildEnvelope(false);
 
-			// drop trailing segments whose scale is too small to matter
+			// drop trailing segments whose scale is too small to matter; segment 0 is kept whatever
+			// its scale, and mixSamples always mixes it
 			for(int segment = segmentCount - 1; segment >= 1; --segment) {
 				short stepScale = stepScales[segment];
 				if(stepScale > 8 || stepScale < -8) {
@@ -290,6 +296,10 @@
 		}
 	}
 
+	/**
+	 * Overwrites the first SizeState.rowSize entries of buffer with the summed noise of the row at
+	 * samples. With reverse set the finished sum is halved and centred on 2048.
+	 */
 	final void mixSamples(int check, int samples, int[] buffer) {
 		try {
 			
@@ -301,72 +311,18 @@
 				amplitude = -100;
 			}
 
-			// With a single segment its scale is used even when small, because trimSegments never
-			// drops segment 0.
-			if(segmentCount == 1) {
-				short stepScale = stepScales[0];
-				// Shift 1 becomes 4096, which is 1.0 in 12-bit fixed point. Shift 4 gives 16384,
-				// so with amplitude 4 the row period becomes 16 cells.
-				int frequency = stepShifts[0] << 12;
-				int scaledY = frequency * rowPosition >> 12;
-				int periodY = volume * frequency >> 12;
-				int periodX = frequency * amplitude >> 12;
-				int cellY = scaledY >> 12;
-				int nextCellY = 1 + cellY;
-				int fracY = scaledY & 4095;
-				// Wraps the lower y cell to 0 so the column tiles with period periodY.
-				if(nextCellY >= periodY) {
-					nextCellY = 0;
-				}
-
-				// Bytes are masked to 0..255 because Java bytes are signed.
-				int nextRow = noiseTable[nextCellY & 255] & 255;
-				int row = noiseTable[255 & cellY] & 255;
-				int fadeY = FileStore.fadeCurve[fracY];
-				if(!this.reverse) {
-					// Without reverse each sample is the raw noise times the scale in 12-bit fixed
-					// point, so the buffer must hold at least SizeState.rowSize entries.
-					for(int index = 0; index < SizeState.rowSize; ++index) {
-						buffer[index] = this.interpolateSample(nextRow, fadeY, fracY, 128, periodX, row, frequency * (amplitude * ScaleTable.rowScale[index]) >> 12) * stepScale >> 12;
-					}
-					return;
-				}
-
-				// final output is centred around 2048
-				for(int index = 0; index < SizeState.rowSize; ++index) {
-					buffer[index] = (stepScale * this.interpolateSample(nextRow, fadeY, fracY, 128, periodX, row, frequency * (ScaleTable.rowScale[index] * amplitude) >> 12) >> 12 >> 1) + 2048;
-				}
-				return;
-			}
-
-			short firstScale = stepScales[0];
-			// Segment 0 assigns rather than adds. If its scale is within ±8, the buffer keeps
-			// whatever it held before the later segments add to it.
-			if(firstScale > 8 || firstScale < -8) {
-				int frequency = stepShifts[0] << 12;
-				int periodX = frequency * amplitude >> 12;
-				int scaledY = frequency * rowPosition >> 12;
-				int periodY = volume * frequency >> 12;
-				int cellY = scaledY >> 12;
-				int nextCellY = cellY - -1;
-				int fracY = scaledY & 4095;
-				if(periodY <= nextCellY) {
-					nextCellY = 0;
-				}
-
-				int row = noiseTable[255 & cellY] & 255;
-				int nextRow = 255 & noiseTable[nextCellY & 255];
-				int fadeY = FileStore.fadeCurve[fracY];
-
-				for(int index = 0; index < SizeState.rowSize; ++index) {
-					buffer[index] = firstScale * this.interpolateSample(nextRow, fadeY, fracY, 128, periodX, row, frequency * (amplitude * ScaleTable.rowScale[index]) >> 12) >> 12;
-				}
-			}
-
-			for(int segment = 1; segment < segmentCount; ++segment) {
+			// Every row starts from zero, so nothing left in the buffer by an earlier call leaks
+			// into the sum. The buffer must hold at least SizeState.rowSize entries.
+			for(int index = 0; index < SizeState.rowSize; ++index) {
+				buffer[index] = 0;
+			}
+
+			for(int segment = 0; segment < segmentCount; ++segment) {
 				short stepScale = stepScales[segment];
-				// Segments with scale magnitude of 8 or less are skipped, as trimSegments assumes.
-				if(stepScale > 8 || stepScale < -8) {
+				// Segments with scale magnitude of 8 or less are skipped, as trimSegments assumes,
+				// except segment 0, which trimSegments never drops and which always contributes.
+				// Shift 1 becomes 4096, which is 1.0 in 12-bit fixed point.
+				if(segment == 0 || stepScale > 8 || stepScale < -8) {
 					int frequency = stepShifts[segment] << 12;
 					int scaledY = frequency * rowPosition >> 12;
 					int periodX = frequency * amplitude >> 12;
@@ -381,19 +337,19 @@
 					int fadeY = FileStore.fadeCurve[fracY];
 					int nextRow = 255 & noiseTable[nextCellY & 255];
 					int row = noiseTable[cellY & 255] & 255;
-					// Intermediate segments accumulate; only the last one, and only when reverse
-					// is set, halves the total and shifts it.
-					if(!this.reverse || segment != segmentCount - 1) {
-						for(int index = 0; index < SizeState.rowSize; ++index) {
-							int sample = this.interpolateSample(nextRow, fadeY, fracY, 128, periodX, row, amplitude * ScaleTable.rowScale[index] * frequency >> 12);
-							buffer[index] += stepScale * sample >> 12;
-						}
-					} else {
-						// last segment also normalises the accumulated sum around 2048
-						for(int index = 0; index < SizeState.rowSize; ++index) {
-							buffer[index] = ((this.interpolateSample(nextRow, fadeY, fracY, 128, periodX, row, frequency * (ScaleTable.rowScale[index] * amplitude) >> 12) * stepScale >> 12) + buffer[index] >> 1) + 2048;
-						}
+					// Every contributing segment adds its scaled noise to the row.
+					for(int index = 0; index < SizeState.rowSize; ++index) {
+						int sample = this.interpolateSample(nextRow, fadeY, fracY, 128, periodX, row, amplitude * ScaleTable.rowScale[index] * frequency >> 12);
+						buffer[index] += stepScale * sample >> 12;
 					}
+				}
+			}
+
+			// With reverse the finished sum is halved once and centred around 2048, however many
+			// segments contributed.
+			if(this.reverse) {
+				for(int index = 0; index < SizeState.rowSize; ++index) {
+					buffer[index] = (buffer[index] >> 1) + 2048;
 				}
 			}
 		} catch (RuntimeException exception) {
